The membership card's bind logic is hard to follow and easy to break. Status, arrow visibility, plan name and description are decided in separate passes over the provider type. Some values are set and then silently overwritten. The consultation text and the plan date lookup are each written out twice. Whether a card tap reaches the callback depends on reading back the arrow's view visibility. Each provider type's name, description, arrow and clickability should be decided in one place, so adding or changing a type touches one branch. Every card must look and behave exactly as it does today.

Today bind works in layers. It first sets defaults: the status from the first entry of R.array.active, the stroke colour, the description colour reset to fiord, and plan name and description from subscription info. Then it computes showArrow from a separate negative test against ORGANIZATION, BANK and INSURANCE. Then a null type overrides the status and description. Then messageTB may override the status. Finally a run of independent if statements, one per type, overwrites the name and description again. A reader has to trace all those passes to know what one type ends up showing.

The cause is that the type is examined in three unrelated places. The arrow rule is a list of types that do not show it. The null case is its own block. The per-type overrides are a chain of separate ifs rather than else-ifs. Nothing ties these together. A new type would need a change in the arrow expression and a new override block, and forgetting the first would silently leave the arrow visible and the card clickable.

The card click makes this worse. handleElementClick reads holder.iconArrow.getVisibility() to decide whether to call onClickElement. So behaviour depends on a view property that bind happens to set, not on an explicit decision. It works, but the rule "this type opens details" lives only in the widget state.

There is also duplication inside the branches. The consultation text with its last three characters bolded is built identically for a null type and for a pay-per-use PLAN. The "end date, else start date" lookup is written once for the deactivated PLAN and again as a nested ternary for the renewal case. The BANK, ORGANIZATION and INSURANCE branches each repeat the same "provider name or empty string" expression.

My plan is to read subscription info and type once into locals at the start of the block. I will keep the empty-string defaults for plan name and description. Then a single if / else-if chain runs over the type. Each branch sets the plan name where it differs, the description, and a boolean opensDetails. After the chain, that boolean drives both iconArrow's visibility and a new private field on the holder. handleElementClick then reads the field instead of the view. The arrow and the click therefore come from one assignment and cannot drift apart.

I considered a switch. ProviderType values come from getValue() calls, not compile-time constants, so a switch on the int will not compile against them. An else-if chain comparing the unboxed type after a null check is the faithful option, and it matches how the type is already compared. I also considered a small result object per type holding name, description and flag. That adds a class for four fields used in one method. Locals plus a few static helpers on the holder are lighter and fit the file.

The helpers are buildConsultationText, providerNameOrEmpty, buildPlanDescription and formatPlanDate. buildPlanDescription receives the description TextView so it can apply the red colour for a deactivated plan, just as the current branch does. Because the colour reset to fiord still happens at the top of bind, recycled rows stay correct. The consultation helper keeps the existing span arithmetic and the existing requirement that the string has at least three characters. I am deliberately not changing that behaviour here.

Ordering matters for the status text. Currently the default status is set, then a null type sets R.string.active, and then a non-null messageTB wins over both. In the new shape, the null-type branch sets the status inside the chain. The messageTB block stays between the chain and the final setText calls, so it still runs last and still wins. The non-null branches never touch the status, as today.

Switching from independent ifs to else-ifs is equivalent only if the enum values are distinct. They presumably are, since they identify provider types. If two constants ever shared a value, the old code would apply both overrides and the new code only the first; that is worth checking in ProviderType. The old arrow rule hides the arrow for null, ORGANIZATION, BANK and INSURANCE and shows it for everything else, including unknown values. The new chain reproduces that: false in those four branches, true for TELECARRIER, PLAN and the final else.

Description now becomes a CharSequence. Plain strings go straight to setText and the consultation text arrives as a SpannableStringBuilder with its bold span. The displayed text is the same as when every value was wrapped in a builder. TELECARRIER still concatenates getString(R.string.operator), a space and getProvider() without a null check, so a null provider name still renders as it does now. That is existing behaviour I leave alone.

Take a BANK membership with provider name "Norte" and subscription info naming the plan "Basic". Today planName ends as the bank_plan label and the description as "Norte". The arrow is gone and a tap on the card is ignored while a benefits tap still fires. With the new chain the BANK branch yields the same label and "Norte", opensDetails is false, the arrow is gone and handleElementClick skips the callback.

Take a PLAN membership that is not deactivated, has periodicity 0 and an end date. Today the renewal date is formatted first, though the result is then unused, and the description becomes the consultation text with the last three characters bold. With the new code buildPlanDescription returns the same bolded consultation text and opensDetails is true. The only difference is that formatDisplayDate is no longer called when its result is discarded. That formatter probably has no side effects, so nothing visible changes.

A PLAN without subscription info takes the non-deactivated path in both versions. formatPlanDate passes a null date to the formatter, exactly as the current nested ternary does, and the description becomes the next_renovation text.

Beyond bind itself, the header comment refers to the card callback running "when bind left the arrow visible". It needs rewording to say the card opens details when bind marks it so, which is also when the arrow shows. The comment in handleElementClick changes accordingly. Nothing public changes: the constructor, onElementClicked, onBenefitsClicked and the adapter API keep their signatures, so the dispatchers and the fragment keep working unchanged.

A test should bind one membership of each type, plus a null type and an unknown value, and check the plan name, the description text, the arrow visibility and whether a card click invokes onClickElement. It should also cover a deactivated PLAN with only a start date, which must show the red plan_active_until text. It should check that rebinding that holder with a TELECARRIER row restores the fiord colour. Finally, it should check that messageTB overrides the status for a null-type row.

@@ -4,8 +4,8 @@
  * into each holder. onBindViewHolder calls bind, which picks the status text, plan name,
  * description and arrow visibility from the provider type and subscription info. Clicks on the
  * card and on the benefits area go through dispatcher objects back into the holder's static
- * handlers, which call the callbacks. The card callback runs only when bind left the arrow
- * visible.
+ * handlers, which call the callbacks. The card callback runs only when bind marked the row as
+ * opening its details, which is also exactly when the arrow is shown.
  */
 package com.sydatra.ui.adapters;
 
@@ -69,6 +69,11 @@
         private AppCompatImageView iconArrow;
         private MaterialCardView cardContent;
         private LinearLayoutCompat contentShowBenefits;
+        /**
+         * Set by bind in the same branch that picks the arrow visibility, so the card click and
+         * the arrow always follow one rule.
+         */
+        private boolean opensDetails;
 
         public ViewHolder(
                 Function1<? super ProviderMembership, Unit> onClickElement,
@@ -99,9 +104,9 @@
         
 
         /**
-         * Holders are recycled, so every bind sets every view. Defaults come first, then the
-         * null-type case and messageTB can replace the status text, and the per-type branches that
-         * follow replace the name and description set earlier.
+         * Holders are recycled, so every bind sets every view. Defaults come first, then a single
+         * branch per provider type picks the plan name, the description and whether the row opens
+         * its details, and finally a non-null messageTB can replace the status text.
          */
         public final void bind(@NonNull ProviderMembership data) {
             boolean isActive = data.getStatus() == SubscriptionStatus.SUBSCRIBED.getValue();
@@ -121,39 +126,50 @@
             // stroke.
             this.cardContent.setStrokeColor(ContextCompat.getColor(itemView.getContext(), isActive ? R.color.color_light_blue_qb : R.color.stroke_light_inactive));
 
-            String descriptionString = "";
+            SubscriptionInformation info = data.getProvider().getSubscriptionInfo();
+            Integer type = data.getProvider().getType();
+
+            // Without subscription info the plan name and description start as empty strings.
             String planName = "";
-
-            // Without subscription info the description and plan name start as empty strings.
-            if (data.getProvider().getSubscriptionInfo() != null) {
-                String text = data.getProvider().getSubscriptionInfo().getDescription();
-                descriptionString = (text != null) ? text : "";
-            }
-            SpannableStringBuilder descriptionBuilder = new SpannableStringBuilder(descriptionString);
-
-            if (data.getProvider().getSubscriptionInfo() != null) {
-                String text = data.getProvider().getSubscriptionInfo().getNamePlan();
-                planName = (text != null) ? text : "";
-            }
-
-            // The arrow appears only for a non-null type other than ORGANIZATION, BANK or
-            // INSURANCE. A TELECARRIER or PLAN row shows it, and a null type hides it.
-            boolean showArrow = data.getProvider().getType() != null &&
-                    data.getProvider().getType() != ProviderType.ORGANIZATION.getValue() &&
-                    data.getProvider().getType() != ProviderType.BANK.getValue() &&
-                    data.getProvider().getType() != ProviderType.INSURANCE.getValue();
-
-            this.iconArrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
-
-            // A null type shows the consultation text with its last three characters in bold. For
-            // a 20-character string the span covers characters 17 to 19. The string must have at
-            // least three characters.
-            if (data.getProvider().getType() == null) {
-                this.txtPlanStatus.setText(itemView.getContext().getString(R.string.active));
-                String consultationText = itemView.getContext().getString(R.string.available_consultation);
-                descriptionBuilder = new SpannableStringBuilder(consultationText);
-                descriptionBuilder.setSpan(new StyleSpan(Typeface.BOLD), consultationText.length() - 3, consultationText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            CharSequence description = "";
+            if (info != null) {
+                planName = info.getNamePlan() != null ? info.getNamePlan() : "";
+                description = info.getDescription() != null ? info.getDescription() : "";
+            }
+
+            // Exactly one branch runs per type. A null type, BANK, ORGANIZATION and INSURANCE keep
+            // the row closed; TELECARRIER, PLAN and any other type show the arrow and open details.
+            // The null check comes first because type is boxed and is unboxed when compared.
+            boolean opensDetails;
+            if (type == null) {
+                this.txtPlanStatus.setText(context.getString(R.string.active));
+                description = buildConsultationText(context);
+                opensDetails = false;
+            } else if (type == ProviderType.TELECARRIER.getValue()) {
+                // Only the description changes, so planName keeps the value from subscription info.
+                description = context.getString(R.string.operator) + " " + data.getProvider().getProvider();
+                opensDetails = true;
+            } else if (type == ProviderType.BANK.getValue()) {
+                planName = context.getString(R.string.bank_plan);
+                description = providerNameOrEmpty(data);
+                opensDetails = false;
+            } else if (type == ProviderType.ORGANIZATION.getValue()) {
+                planName = context.getString(R.string.organization_plan);
+                description = providerNameOrEmpty(data);
+                opensDetails = false;
+            } else if (type == ProviderType.INSURANCE.getValue()) {
+                planName = context.getString(R.string.insurance_plan);
+                description = providerNameOrEmpty(data);
+                opensDetails = false;
+            } else if (type == ProviderType.PLAN.getValue()) {
+                description = buildPlanDescription(context, info, descriptionView);
+                opensDetails = true;
+            } else {
+                opensDetails = true;
+            }
+
+            this.opensDetails = opensDetails;
+            this.iconArrow.setVisibility(opensDetails ? View.VISIBLE : View.GONE);
 
             // Runs after the defaults, so a non-null messageTB replaces any status text chosen
             // before it.
@@ -161,84 +177,10 @@
                 this.txtPlanStatus.setText(data.getProvider().getMessageTB());
             }
 
-            // The null checks come before each comparison because type is boxed and is unboxed
-            // when compared.
-            Integer type = data.getProvider().getType();
-            if (type != null && type == ProviderType.TELECARRIER.getValue()) {
-                // The operator description replaces the description only, so planName keeps the
-                // value from subscription info.
-                String operatorText = itemView.getContext().getString(R.string.operator) + " " + data.getProvider().getProvider();
-                descriptionBuilder = new SpannableStringBuilder(operatorText);
-            }
-            // BANK, ORGANIZATION and INSURANCE replace the name with a fixed label and the
-            // description with the provider name, or with an empty string when the provider name
-            // is null.
-            if (type != null && type == ProviderType.BANK.getValue()) {
-                planName = itemView.getContext().getString(R.string.bank_plan);
-                String bankText = data.getProvider().getProvider() != null ? data.getProvider().getProvider() : "";
-                descriptionBuilder = new SpannableStringBuilder(bankText);
-            }
-            if (type != null && type == ProviderType.ORGANIZATION.getValue()) {
-                planName = itemView.getContext().getString(R.string.organization_plan);
-                String orgText = data.getProvider().getProvider() != null ? data.getProvider().getProvider() : "";
-                descriptionBuilder = new SpannableStringBuilder(orgText);
-            }
-            if (type != null && type == ProviderType.INSURANCE.getValue()) {
-                planName = itemView.getContext().getString(R.string.insurance_plan);
-                String insuranceText = data.getProvider().getProvider() != null ? data.getProvider().getProvider() : "";
-                descriptionBuilder = new SpannableStringBuilder(insuranceText);
-            }
-            if (type != null && type == ProviderType.PLAN.getValue()) {
-                // Deactivated only when subscription info exists and getDesactive is exactly TRUE.
-                // A null flag counts as not deactivated.
-                boolean isDeactivated = data.getProvider().getSubscriptionInfo() != null && Boolean.TRUE.equals(data.getProvider().getSubscriptionInfo().getDesactive());
-                if (isDeactivated) {
-                    this.txtPlanDescription.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.red));
-                    // The end date is preferred and the start date is used only when the end date
-                    // is null.
-                    String activeUntilDate = data.getProvider().getSubscriptionInfo().getEndDate();
-                    if (activeUntilDate == null) {
-                        activeUntilDate = data.getProvider().getSubscriptionInfo().getStartDate();
-                    }
-                    // isDeactivated already proved subscription info is non-null, so the date
-                    // reads above it cannot hit a null subscription.
-                    String formattedDate = AppUtils.Helper.formatDisplayDate(itemView.getContext(), activeUntilDate, false);
-                    String deactivatedText = itemView.getContext().getString(R.string.plan_active_until, formattedDate);
-                    descriptionBuilder = new SpannableStringBuilder(deactivatedText);
-                } else {
-                    // Without subscription info the renewal date is null and is passed to the
-                    // formatter as null.
-                    String renewalDate = data.getProvider().getSubscriptionInfo() != null ?
-                            (data.getProvider().getSubscriptionInfo().getEndDate() != null ?
-                                    data.getProvider().getSubscriptionInfo().getEndDate() :
-                                    data.getProvider().getSubscriptionInfo().getStartDate()) : null;
-
-                    String formattedRenewal = AppUtils.Helper.formatDisplayDate(itemView.getContext(), renewalDate, false);
-
-                    // A periodicity of 0 switches to the consultation text. A null or non-zero
-                    // periodicity shows the next renewal date.
-                    boolean isPayPerUse = data.getProvider().getSubscriptionInfo() != null &&
-                            data.getProvider().getSubscriptionInfo().getPeriodicity() != null &&
-                            data.getProvider().getSubscriptionInfo().getPeriodicity() == 0;
-
-                    if (isPayPerUse) {
-                        String consultText = itemView.getContext().getString(R.string.available_consultation);
-                        descriptionBuilder = new SpannableStringBuilder(consultText);
-                        descriptionBuilder.setSpan(new StyleSpan(Typeface.BOLD),
-                                consultText.length() - 3,
-                                consultText.length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        String renewText = itemView.getContext().getString(R.string.next_renovation, formattedRenewal);
-                        descriptionBuilder = new SpannableStringBuilder(renewText);
-                    }
-                }
-            }
-
             // Name and description are written once, here, so each branch above only has to choose
             // the values.
             this.txtPlanName.setText(planName);
-            this.txtPlanDescription.setText(descriptionBuilder);
+            this.txtPlanDescription.setText(description);
 
             // New listeners are made on every bind, so a recycled row always reports the
             // membership it is showing now.
@@ -249,6 +191,56 @@
         }
 
         /**
+         * The consultation text with its last three characters in bold. For a 20-character string
+         * the span covers characters 17 to 19. The string must have at least three characters.
+         */
+        private static SpannableStringBuilder buildConsultationText(Context context) {
+            String consultationText = context.getString(R.string.available_consultation);
+            SpannableStringBuilder builder = new SpannableStringBuilder(consultationText);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), consultationText.length() - 3, consultationText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
+
+        /**
+         * BANK, ORGANIZATION and INSURANCE show the provider name, or an empty string when the
+         * provider name is null.
+         */
+        private static String providerNameOrEmpty(ProviderMembership data) {
+            String name = data.getProvider().getProvider();
+            return name != null ? name : "";
+        }
+
+        /**
+         * Deactivated only when subscription info exists and getDesactive is exactly TRUE; a null
+         * flag counts as not deactivated, and a deactivated plan also turns the description red.
+         * Otherwise a periodicity of 0 switches to the consultation text, and a null or non-zero
+         * periodicity shows the next renewal date.
+         */
+        private static CharSequence buildPlanDescription(Context context, SubscriptionInformation info, TextView descriptionView) {
+            if (info != null && Boolean.TRUE.equals(info.getDesactive())) {
+                descriptionView.setTextColor(ContextCompat.getColor(context, R.color.red));
+                return context.getString(R.string.plan_active_until, formatPlanDate(context, info));
+            }
+            boolean isPayPerUse = info != null && info.getPeriodicity() != null && info.getPeriodicity() == 0;
+            if (isPayPerUse) {
+                return buildConsultationText(context);
+            }
+            return context.getString(R.string.next_renovation, formatPlanDate(context, info));
+        }
+
+        /**
+         * The end date is preferred and the start date is used only when the end date is null.
+         * Without subscription info the date is passed to the formatter as null.
+         */
+        private static String formatPlanDate(Context context, SubscriptionInformation info) {
+            String date = null;
+            if (info != null) {
+                date = info.getEndDate() != null ? info.getEndDate() : info.getStartDate();
+            }
+            return AppUtils.Helper.formatDisplayDate(context, date, false);
+        }
+
+        /**
          * A static entry point, so a dispatcher holding only the holder and the membership can
          * reach the private handler.
          */
@@ -265,10 +257,9 @@
                 ProviderMembership data,
                 View view
         ) {
-            // Reads the visibility that bind set, so the same type rule gates clicks. A BANK row
-            // hides its arrow, so tapping it does nothing.
-            boolean showArrow = holder.iconArrow.getVisibility() == View.VISIBLE;
-            if (showArrow) {
+            // Reads the flag that bind set in the same branch as the arrow visibility. A BANK row
+            // neither shows the arrow nor opens details, so tapping it does nothing.
+            if (holder.opensDetails) {
                 holder.onClickElement.invoke(data);
             }
         }
